A screen with several presenters has to bind each one separately and invent a distinct `savedStateKey` every time, because every binding function defaults to the same key. Forgetting one makes two presenters claim the same saved state entry. It should be possible to bind a group of presenters to one view in a single call, with each getting its own key from its position in the group. Existing single-presenter calls and their keys must stay as they are.

Each binding function takes exactly one presenter, and its `savedStateKey` defaults to the same string ending in `PRESENTER_STATE`. The comment on the first function admits the consequence: with several presenters per activity, the caller must set unique keys. Nothing helps with that, so a screen with three presenters needs three calls and at least two hand-written keys. The key goes straight into `LifecyclePresenterObserver`, which probably registers a provider under it, and the saved state registry refuses a second provider for a key that is already taken.

I want a call that accepts the whole group and derives the keys. Take two presenters bound to one view with the defaults. Today both observers receive the identical key ending in `PRESENTER_STATE`. With the group call, the first gets the key ending in `PRESENTER_STATE.0` and the second the one ending in `PRESENTER_STATE.1`. If the caller passes `savedStateKey = "editor"`, the keys are `editor.0` and `editor.1`. Neither default group key equals the plain default, so a group can live beside one presenter bound the old way.

I considered two other sources for the keys. The presenter's class name would collide as soon as a screen uses two instances of one class. A map from key to presenter leaves the caller inventing names, and a repeated key in `mapOf` silently drops a presenter. Position is always unique within the group. Its cost is that the order has to be the same when the view is recreated, otherwise a presenter receives another one's state, so the comments must say so. Simply changing the default key of the existing functions is no option, because saved state already sits under it.

The per-presenter work stays in `bindToLifecycle`, which I call once for each element, so a group member is observed exactly as a single presenter is. That includes the documented replay of missed events: if the lifecycle is already past CREATED, each presenter catches up before the next one is bound. The looping function takes a list and an explicit registry, so an owner without a registry of its own can use it too. On top of it I add two `vararg` forms, one for a view that is itself a `SavedStateRegistryOwner` and one for an owner that binds a separate view. The looping function gets its own name, which keeps the expression-bodied wrappers from calling an overload of themselves without a declared return type.

Some edge cases follow from this. An empty group binds nothing. Two groups in the same registry would both start at position 0 under the default key, so the second needs its own `savedStateKey`, and the comment should mention it. Moving an existing single presenter into a group changes its key, so state saved under the old key is not picked up for it. The comment that demands unique keys should also point to the group call.

A test should bind two presenters of the same class with the default key, save and recreate, and check that each gets its own state back. It should also pin the key suffixes 0 and 1, the binding order, and a group coexisting with a single presenter under the default key.

@@ -13,7 +13,8 @@
  * Binds this [Presenter] to the lifecycle state of this [PresenterView].
  * Automatically saves the presenter state in the saved state registry under [savedStateKey].
  *
- * If you are using multiple of these per activity, you must set unique savedStateKeys for them.
+ * If you are using multiple of these per activity, you must set unique savedStateKeys for them,
+ * or bind them together with [bindPresentersToLifecycle].
  */
 @Suppress("unused")
 fun <V, P : Presenter<in V>> V.bindPresenterToLifecycle(presenter: P, lifecycle: Lifecycle = this.lifecycle, savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE") where V : PresenterView, V : SavedStateRegistryOwner =
@@ -33,11 +34,28 @@
     presenter.bindToLifecycle(this, lifecycle, savedStateRegistry, savedStateKey)
 
 /**
+ * Binds all [presenters] to the lifecycle state of this [PresenterView], in the given order.
+ * Each presenter state is saved under [savedStateKey] followed by the presenter's position, so the
+ * order must be the same whenever the view is recreated. A second group needs its own savedStateKey.
+ */
+@Suppress("unused")
+fun <V> V.bindPresentersToLifecycle(vararg presenters: Presenter<in V>, lifecycle: Lifecycle = this.lifecycle, savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE") where V : PresenterView, V : SavedStateRegistryOwner =
+    presenters.asList().bindAllToLifecycle(this, lifecycle, savedStateRegistry, savedStateKey)
+
+/**
  * Use this when the view is not the owner of the lifecycle and registry.
  */
 @Suppress("unused")
 fun <V : PresenterView, P : Presenter<in V>> SavedStateRegistryOwner.bindPresenterToLifecycle(presenter: P, view: V, lifecycle: Lifecycle = this.lifecycle, savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE") =
     presenter.bindToLifecycle(view, lifecycle, savedStateRegistry, savedStateKey)
+
+/**
+ * Binds all [presenters] to [view] when the view is not the owner of the lifecycle and registry.
+ * The presenters must be passed in the same order whenever the view is recreated.
+ */
+@Suppress("unused")
+fun <V : PresenterView> SavedStateRegistryOwner.bindPresentersToLifecycle(view: V, vararg presenters: Presenter<in V>, lifecycle: Lifecycle = this.lifecycle, savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE") =
+    presenters.asList().bindAllToLifecycle(view, lifecycle, savedStateRegistry, savedStateKey)
 
 /**
  * Use this when the view is another object and the owner has no registry of its own.
@@ -52,3 +70,13 @@
  */
 fun <V : PresenterView, P : Presenter<in V>> P.bindToLifecycle(view: V, lifecycle: Lifecycle, savedStateRegistry: SavedStateRegistry, savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE") =
     lifecycle.addObserver(LifecyclePresenterObserver(this, view, savedStateRegistry, savedStateKey))
+
+/**
+ * Binds each presenter of this list in order, with [savedStateKey] and its index as the key:
+ * "key.0", "key.1" and so on. The order must be the same whenever the view is recreated, otherwise
+ * a presenter is given the state of another one.
+ */
+fun <V : PresenterView> List<Presenter<in V>>.bindAllToLifecycle(view: V, lifecycle: Lifecycle, savedStateRegistry: SavedStateRegistry, savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE") =
+    forEachIndexed { index, presenter ->
+        presenter.bindToLifecycle(view, lifecycle, savedStateRegistry, "$savedStateKey.$index")
+    }
